Opening the rename popup and confirming a new name both search the popup's view tree for the same name field several times in a row on the main thread. Setting up the popup and confirming should not repeat that search within one pass. The prefilled name, cursor position, length limit, counter and the name handed to the listener must stay exactly as they are.

In onCreate, the field R.id.time_tip is looked up four times: to set its text, to place the cursor, to install the length filter and to attach RenameTextWatcher. Each findViewById call walks the popup's view tree from the top until it reaches the id, and all four calls return the same view. confirmRename has a smaller version of the same habit: it already holds the field in editTextTime for the window token, yet it searches again, this time as a TextView, to read the entered text. This work runs on the main thread while the popup opens or closes, which is when a dropped frame is most visible. The saving per pass is modest, but the repetition brings nothing.

I want one lookup per pass. In onCreate, a single findViewById<EditText> followed by apply keeps all the field's setup together. In confirmRename, the existing editTextTime can supply the text as well. I considered keeping the field in a property shared by both functions, but that ties a view reference to the popup's lifecycle in order to save one more search per confirmation. Local use is simpler and cannot go stale.

Two details need care in onCreate. The filter needs the final maxNum, so the length check has to run before the block that configures the field. Setting the text can therefore move below the counter line, because the counter is computed from message and not from the field, and the watcher is not attached until the end. Within the block, the text must still be set before setSelection, since the cursor position has to exist in the field, and the watcher must still come last so that the prefill does not trigger it. Inside apply, this means the EditText, so the watcher has to receive this@FavoriteRenamePop. Kotlin also does not accept a String for the text property of an EditText, so the prefill becomes a setText call.

With the name "Home", the present lines search for the field four times, put the cursor at 4 and leave maxNum alone; the new lines do the same with one search. With a 60-character name, maxNum becomes 60, the counter reads "60/60" and the filter allows 60 characters, both before and after. When the user confirms "Office", allowClick receives "Office" either way, but the field is found once instead of twice. The text is still read after the keyboard is hidden, at the same point as today.

A test should pin down the prefilled text, the cursor position, the counter and the limit for a short name and for one longer than 50 characters, and then check that confirming passes the edited text to allowClick. RenameTextWatcher does its own lookup of the counter view when it updates the count; that belongs to the watcher, so I leave it out here.

@@ -54,13 +54,14 @@
             // token and the entered text.
             view.dismiss()
 
+            // Looked up once, for both the window token and the entered text.
             val editTextTime = view.findViewById<EditText>(R.id.time_tip)
             val mgr =
                 view.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             mgr.hideSoftInputFromWindow(editTextTime.windowToken, DEFAULT)
             if (view.dialogClickListener != null) {
 
-                view.dialogClickListener!!.allowClick(view.findViewById<TextView>(R.id.time_tip).text.toString())
+                view.dialogClickListener!!.allowClick(editTextTime.text.toString())
             }
 
             val sp: SharedPreferences =
@@ -92,21 +93,25 @@
     }
 
     override fun onCreate() {
-        findViewById<TextView>(R.id.time_tip).text = message
         // Example: a 60-character name sets maxNum to 60, so the counter reads "60/60".
         if (message.length > 50) {
             maxNum = message.length
         }
         findViewById<TextView>(R.id.text_num).text = message.length.toString() + "/" + maxNum
 
-        // Places the cursor after the prefilled name.
-        findViewById<EditText>(R.id.time_tip).setSelection(message.length)
-        findViewById<EditText>(R.id.time_tip).filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(
-                maxNum
+        // A single lookup serves the whole setup of the name field. maxNum must be final by now,
+        // and the watcher comes last so that the prefill does not trigger it.
+        findViewById<EditText>(R.id.time_tip).apply {
+            setText(message)
+            // Places the cursor after the prefilled name.
+            setSelection(message.length)
+            filters = arrayOf<InputFilter>(
+                InputFilter.LengthFilter(
+                    maxNum
+                )
             )
-        )
-        findViewById<EditText>(R.id.time_tip).addTextChangedListener(RenameTextWatcher(this))
+            addTextChangedListener(RenameTextWatcher(this@FavoriteRenamePop))
+        }
 
         findViewById<View>(R.id.cancle).setOnClickListener(FavoriteRenameDenyListener(this))
         // The rate_stars view acts as the confirm button.
